The proxy settings here are only raw fields: a host that may be null, a port that may be -1, an optional user and password, and a SOCKS/HTTP switch. Code that makes a network call has to decide on its own what counts as "no proxy", which proxy type to use and how to form the login, so each call site may get it slightly differently. I want this class to answer those questions once. It should give back a ready proxy, or a plain direct connection when nothing usable is set, and the proxy login when there is one.

Right now the proxy block is five public static fields that start unset. PROXY_IP and PROXY_USER and PROXY_PASS start null, PROXY_PORT starts -1 and PROXY_SOCKS starts true. The list fragment fills PROXY_IP, PROXY_PORT and PROXY_USER from preferences, using null and -1 as the defaults when nothing is stored. Nothing in the class says how those values become something a connection can use. Every consumer has to check the host for null, check the port and pick a proxy type itself. The "unset" convention lives only in a comment. Two consumers could easily disagree. One might treat an empty host string as a proxy and another might not.

I add three static helpers next to the fields, because the fields are already the single shared source of these settings. isProxySet says whether a usable proxy exists. It needs a host that is not null and not empty, and a PROXY_PORT between 1 and 65535. getProxy returns a java.net.Proxy, or Proxy.NO_PROXY when isProxySet is false. getProxyCredentials returns a PasswordAuthentication, or null. All three types come from java.net, so the only extra code is three imports.

I considered returning null from getProxy when nothing is configured. Proxy.NO_PROXY is better because URL.openConnection(Proxy) accepts it directly, and callers then need no branch at all. For the address I use InetSocketAddress.createUnresolved rather than the resolving constructor. The resolving one would do a DNS lookup the moment the proxy is built, possibly on whatever thread asks for it. An unresolved address leaves the lookup to the connection, which works for SOCKS. For HTTP it is probably fine with the platform's connection stack too. I also decided not to install a global java.net.Authenticator. That would quietly affect every connection in the process. Handing the login back as a value leaves that choice to the caller.

Now the edge cases. The port bound matters because InetSocketAddress throws IllegalArgumentException for ports outside 0 to 65535. Checking PROXY_PORT > 0 && PROXY_PORT <= 65535 first means getProxy never throws on bad preferences. Port 0 is also treated as unset, since it cannot name a real proxy. For the login, a null or empty PROXY_USER gives null. A null PROXY_PASS gives an empty char array instead of a NullPointerException from toCharArray. No login is returned while isProxySet is false, because credentials without a proxy would be meaningless.

Two examples. With the preference defaults (PROXY_IP null, PROXY_PORT -1), today a consumer gets raw nulls and a negative port and has to work out what they mean. With the helpers, isProxySet gives false, getProxy gives Proxy.NO_PROXY and getProxyCredentials gives null. With some host in PROXY_IP, PROXY_PORT 1080, PROXY_SOCKS left at true and no user, today the fields just hold those values. With the helpers, getProxy gives a proxy of type SOCKS for an unresolved address on port 1080, and getProxyCredentials still gives null. Setting PROXY_SOCKS to false for the same values gives type HTTP instead.

Nothing existing changes. No field is renamed or retyped, and no default or text is touched. So every current use of the strings and proxy fields compiles and behaves as before. The proxy comment above the fields describes only the initial values. I extend it to state what counts as no proxy and what PROXY_SOCKS selects. The header comment at the top of the class says it holds texts plus proxy settings, so I mention the new helpers there too. Otherwise it would undersell the class.

A test should pin down the following. getProxy returns Proxy.NO_PROXY for a null host, an empty host, port -1, port 0 and port 65536. For a valid host and port, the type follows PROXY_SOCKS and the address keeps the host string and port unresolved. getProxyCredentials returns null without a user. It returns an empty password when PROXY_PASS is null, and the given user and password otherwise. Because the fields are static, each test case should reset them afterwards so that cases do not leak into each other.

@@ -3,9 +3,14 @@
  * texts cover bot API key entry and checks, pack import and deactivation, and download or update
  * notices. All fields are public, static and not final, so any code can replace them at run time.
  * Entries containing %s are format patterns taking one argument, which the texts place as a pack
- * name.
+ * name. The proxy fields can also be read back as a ready proxy and login through the helper
+ * methods at the end.
  */
 package com.galvevan.tsg.g2;
+
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 
 //Lidl vk.sova.R
 public class LidlR {
@@ -54,12 +59,43 @@
 
 	/**
 	 * Proxy settings start unset: null host, user and password and port -1, while PROXY_SOCKS
-	 * starts true.
+	 * starts true. A host that is null or empty, or a port outside 1 to 65535, counts as no
+	 * proxy. PROXY_SOCKS picks a SOCKS proxy when true and an HTTP proxy when false.
 	 */
 	public static String PROXY_IP = null;
 	public static int PROXY_PORT = -1;
 	public static String PROXY_USER = null;
 	public static String PROXY_PASS = null;
 	public static boolean PROXY_SOCKS = true;
+
+	/**
+	 * Tells whether a usable proxy is configured: PROXY_IP must be non-empty and PROXY_PORT
+	 * must lie between 1 and 65535.
+	 */
+	public static boolean isProxySet() {
+		return PROXY_IP != null && PROXY_IP.length() > 0 && PROXY_PORT > 0 && PROXY_PORT <= 65535;
+	}
+
+	/**
+	 * Builds a proxy from the current settings, SOCKS when PROXY_SOCKS is true and HTTP otherwise.
+	 * The host is left unresolved. Returns Proxy.NO_PROXY when no usable proxy is configured.
+	 */
+	public static Proxy getProxy() {
+		if (!isProxySet())
+			return Proxy.NO_PROXY;
+		return new Proxy(PROXY_SOCKS ? Proxy.Type.SOCKS : Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(PROXY_IP, PROXY_PORT));
+	}
+
+	/**
+	 * Returns the proxy login, or null when no usable proxy or no user is set.
+	 * A null PROXY_PASS gives an empty password.
+	 */
+	public static PasswordAuthentication getProxyCredentials() {
+		if (!isProxySet() || PROXY_USER == null || PROXY_USER.length() == 0)
+			return null;
+		return new PasswordAuthentication(PROXY_USER,
+				PROXY_PASS == null ? new char[0] : PROXY_PASS.toCharArray());
+	}
 	
 }
